Loading a second workout into the same preview view model does not leave the first one behind. The earlier workout's bookmark observation keeps running, so a later bookmark change can put the old workout back on screen. The old workout also stays shown until the new one arrives, or for good if it never does. An analytics event for a bookmark tap can name the wrong workout. The preview should follow only the latest requested workout, return to its initial state when the workout changes, and track the tapped workout. Reloading the same workout must keep it shown.

The problem starts in loadContent. Each call launches a new coroutine in viewModelScope that collects observeContentInBookmarks, and nothing keeps a reference to that coroutine. A second call therefore adds a second collector beside the first. Both collectors run the same code and end in the same setState call, so whichever of them publishes last decides what the preview holds.

Take loadContent("w1", ...) followed by loadContent("w2", ...). Under the present lines contentId becomes "w2", but the collector for "w1" is still active. Suppose "w2" is shown and the bookmark of "w1" then changes. The first collector fetches "w1" again and publishes a Content state with that workout, while contentId still says "w2". A slow first fetch does the same without any bookmark change: if "w1" arrives after "w2", it replaces it.

The remedy for this part is to keep the Job of the latest call and cancel it when a new call comes in. With the same two calls, the collector for "w1" is cancelled before the one for "w2" is launched. A later bookmark change on "w1" then no longer reaches setState. Comparing ids just before setState would also block the stale publish, but the old collector would go on fetching its workout for every bookmark value, only to discard it. It would also leave two collectors alive when the same id is loaded twice. Cancelling ends the work as well as its effect.

Cancellation alone leaves a second gap. The present code never touches the state when a different workout is requested, and a null workout leaves the current state unchanged. If "w1" is shown and "w2" is requested, "w1" stays in the state during the whole fetch, and it stays there indefinitely if the loader returns null for "w2". Callers then find contentId "w2" next to a Content state carrying "w1". I want the state to return to WorkoutPreviewViewState.Initial in that case, and a null result for "w2" then leaves it at Initial.

That reset must not happen on every call. Loading "w1" again while it is shown is a refresh, and dropping the Content state would probably make the screen flicker for no benefit. I also skip the reset on the very first load, since no earlier workout has been observed at that point. So the reset needs to know which id was observed before the current call.

contentId cannot answer that question. initialise sets it ahead of the load, so by the time loadContent runs after initialise("w2", ...), contentId already equals "w2" and the switch from "w1" would go unnoticed. Comparing against the id of the workout in the state is no better, because the loader probably, but not certainly, returns a workout whose id equals the requested one. A private observedContentId that only the load itself writes avoids both problems.

I read and write observedContentId inside the launched coroutine, not before it. If "w2" is requested twice in quick succession and the first coroutine is cancelled before it starts, its reset never happens. Had loadContent already recorded "w2" at that point, the second call would take itself for a refresh and leave "w1" on screen. With the record made next to the reset, the second call still sees "w1" as the previous id and clears the state. Keeping setState in a coroutine also matches where it is called today.

The third gap is in tracking. After the bookmark work, the tap handler calls trackWorkoutView, which takes the workout from viewState.value at that moment and not from the tap. The bookmark work probably suspends, so the state can change in between. If the user taps on "w1" and "w2" is shown by the time the save returns, the analytics event describes "w2" but carries the isBookmarked value of "w1". With the reset in place this matters more, since the state could be Initial by then, and the cast to Content would throw ClassCastException.

So the tap has to hand over the workout it acted on. I move the tracking call into a private function that takes the workout as a parameter, and the tap handler calls it directly. In the example, the event then describes "w1" with the isBookmarked value of "w1", whatever the state holds by then. Making the cast lenient and returning early would prevent the exception but would silently lose the event, and it would still name the wrong workout when "w2" is already loaded.

trackWorkoutView is protected, so subclasses may call it. It keeps its name, parameters and precondition, and it passes the workout from the current state to the new function. One consequence deserves a check: a subclass that calls it between a switch and the arrival of the new workout now meets Initial, just as it would during a first load. Elsewhere in the program, loadWorkoutDetails and reportStartWorkout take this view model as a parameter, and neither needs a different signature.

The collecting code moves into its own private function, because loadContent now has to handle cancellation and the reset as well, and the nesting is already deep. What it does for each bookmark value stays the same: it fetches the workout again, ignores null, and publishes the workout, the bookmark flag and the gender. The comment about refetching moves with it. The header comment says that the analytics event is built from the shown workout, so it should now speak of the tapped one.

Tests should drive the bookmark flows of two ids separately. After a switch from "w1" to "w2", an emission for "w1" must not change the state, and the state must be Initial until "w2" arrives, including when the loader returns null. Loading "w1" twice must keep its Content state and leave only one active collector. Calling initialise with the new id before the load should also be covered, since that is the case that rules out contentId. For tracking, a save that is held back until "w2" has loaded must still produce an event for "w1".

@@ -3,7 +3,7 @@
  * watches whether the workout is bookmarked, and publishes both, with the user's gender, as a
  * Content view state. initialise should run before preLoadContent, which reuses the content type
  * and label that initialise stored. A bookmark tap saves or updates the bookmark, emits a one-off
- * event and sends an analytics event built from the shown workout. A plan preview flow is kept for
+ * event and sends an analytics event built from the tapped workout. A plan preview flow is kept for
  * subclasses and loaders to fill and read.
  */
 package com.gartedor.fitness.ui.athlete.day
@@ -23,6 +23,7 @@
 import user.UserDataRepository
 import bookmark.AnalyticsContext
 import app.plan4.PlanPreviewDataModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +75,12 @@
     /** The bookmark content type given to initialise. */
     private var contentType: String = ""
 
+    /** The observation started by the latest loadContent call; a newer call cancels it. */
+    private var loadJob: Job? = null
+
+    /** The id observed last. Unlike contentId, it is not changed by initialise ahead of the load. */
+    private var observedContentId: String? = null
+
     /** Sets the content id, its bookmark content type and the workout label; preLoadContent then loads it. */
     fun initialise(id: String, contentType: String, workoutLabel: String?) {
         this.contentId = id
@@ -98,6 +105,15 @@
         // Precondition: the state must already be Content, because any other state makes this cast
         // throw ClassCastException.
         val workout = (viewState.value as WorkoutPreviewViewState.Content<out Workout2>).workout
+        trackWorkoutBookmark(workout, analyticsContext, isBookmarked)
+    }
+
+    /** Tracks the given [workout], whatever the view state holds by now. */
+    private suspend fun trackWorkoutBookmark(
+        workout: Workout2,
+        analyticsContext: AnalyticsContext,
+        isBookmarked: Boolean
+    ) {
         bookmarkTrackingUseCase.trackBookmarkViewed(
             bookmarkTrackingUseCase.baseWorkoutToBookmarkBaseTrackingProperties(
                 workout
@@ -120,28 +136,42 @@
         this.contentId = id
         this.workoutLabel = workoutLabel
 
-        // The workout is fetched again for every bookmark value the observer emits, so a bookmark
-        // change rebuilds the whole Content state; a null workout leaves the current state
-        // unchanged.
-        viewModelScope.launch {
-            bookmarksUseCase.observeContentInBookmarks(
-                contentId = id,
-                contentType = contentType
-            )
-                .collect { bookmark ->
-                    loadWorkout(workoutId = id).collect { workout ->
-                        if (workout != null) {
-                            setState(
-                                WorkoutPreviewViewState.Content(
-                                    workout = workout,
-                                    isBookmarked = bookmark,
-                                    preferedUserGender = userDataRepository.getGender()
-                                )
+        // Only the latest call may publish, so the observation of an earlier one ends here.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A different workout must not leave the earlier one on screen while it loads; a
+            // reload of the same workout keeps the shown state.
+            val previousId = observedContentId
+            if (previousId != null && previousId != id) {
+                setState(WorkoutPreviewViewState.Initial)
+            }
+            observedContentId = id
+            observeWorkout(id, contentType)
+        }
+    }
+
+    /**
+     * The workout is fetched again for every bookmark value the observer emits, so a bookmark
+     * change rebuilds the whole Content state; a null workout leaves the current state unchanged.
+     */
+    private suspend fun observeWorkout(id: String, contentType: String) {
+        bookmarksUseCase.observeContentInBookmarks(
+            contentId = id,
+            contentType = contentType
+        )
+            .collect { bookmark ->
+                loadWorkout(workoutId = id).collect { workout ->
+                    if (workout != null) {
+                        setState(
+                            WorkoutPreviewViewState.Content(
+                                workout = workout,
+                                isBookmarked = bookmark,
+                                preferedUserGender = userDataRepository.getGender()
                             )
-                        }
+                        )
                     }
                 }
-        }
+            }
     }
 
     fun onBookmarkTapped(
@@ -181,7 +211,10 @@
                     emitEvent(PreviewPlaceholder.Empty)
                 }
             }
-            trackWorkoutView(
+            // The view state may have moved on to another workout by now, so the tapped workout is
+            // passed along.
+            trackWorkoutBookmark(
+                workout = workout,
                 analyticsContext = bookmarkIconDesignState,
                 isBookmarked = isBookmarked
             )
